When a view that WordCreationFragment reads is missing from the layout or has the wrong class, the exception does not say which id was at fault. A missing view gives a bare NullPointerException, and a class mismatch gives a ClassCastException that names two classes but no id. The getters also spell out their full view class twice each. Failures should name the fragment, the id, the expected class and what was found, and each getter should state its class only once. Property names, types and exception types must stay as they are.

Each getter does the same three things: it calls requireView(), passes an explicit type argument to findViewById, and applies !! to the result. The property already declares the view class, so the fully qualified name appears twice in every getter. For names as long as com.google.android.material.textfield.TextInputEditText, the part that differs between two getters, the id, ends up at the far right of a long line.

The greater problem is what happens when the layout and these declarations disagree. The ids are matched to the layout only at run time, so a renamed or retyped view compiles without complaint as long as the id still exists somewhere in the resources. The !! operator then throws a NullPointerException that carries nothing about the lookup. For a wrong class, the cast to the declared type throws a ClassCastException whose text names the two classes. That is little help here, because several properties share TextInputEditText and several share TextInputLayout. The stack trace leads to the getter, but the message alone does not identify the view.

Take a layout without exampleNameInputLayout. Today the read evaluates findViewById to null, and !! throws with no id and no expected class. With the new lookup, the read throws a NullPointerException whose message starts with the fragment's class name and continues "expects com.google.android.material.textfield.TextInputLayout at exampleNameInputLayout, found nothing". That one sentence says which screen, which id and which class to put back into the layout.

Now take a plain android.widget.TextView at createBtn, which is declared as AppCompatTextView. Today the cast fails and the text mentions TextView and AppCompatTextView, but not createBtn. The new message ends with "expects androidx.appcompat.widget.AppCompatTextView at createBtn, found android.widget.TextView". When the classes do match, both the present and the new getter return the very same view object, so a correct layout behaves as it does now.

I put the lookup into one private generic function, viewAt, and let every getter call it with only its id. The type parameter is reified because the function has to test the class itself. With an ordinary type parameter the cast inside the function would be unchecked, and the failure would surface only at the getter's return, where no id is at hand. The compiler infers T from the declared property type, so the class is written once and the lookup cannot use a different one from the declaration.

Adding a message to each getter separately would also name the id, but it would make the repetition worse and invite copy mistakes between an id and its text. Deriving the name from the id through getResourceEntryName avoids that, since the number passed to findViewById is the same one that gets reported. I build the message in a second, non-inline function, lookupFailure, so that the inlined body in each getter stays small. The resource name is resolved only when a lookup has already failed, so a successful read does no extra resource work.

I keep the exception types deliberately. It would be tempting to throw IllegalStateException for a missing view, but requireView() already throws that when the fragment has no view, and the two situations mean different things: one is a lifecycle mistake, the other a layout mistake. Any code that distinguishes NullPointerException from ClassCastException also keeps working. The check order stays too, because requireView() runs first, then the null test, then the class test.

There are a few edge cases. A subclass of the declared class still passes, because as? accepts subclasses exactly as the present cast does. This matters for rootContainer and addExampleContainer, which are declared as ViewGroup and will in practice hold some concrete layout. The name lookup should be safe, because the ids come from R and are therefore in the resource table even when the inflated layout lacks them. If a release build shortens resource names, the reported name would be the shortened one, which is a limit I accept. Nothing is cached, so a view recreated after onDestroyView is found afresh, as now.

Some comments have to follow the code. The one on rootContainer describes !!, which is gone, so its content moves to viewAt, where it applies to every getter. The remark about requireView() and repeated tree walks on toolbar is equally general and belongs there as well. The ClassCastException sentence on wordNameEditText moves for the same reason, and what remains there is the point about two separate ids. Both helper functions are private, so a star import of this package brings in no new names.

A test should host a small fragment whose view is built in code. With a matching view at createBtn, the getter should return that same instance. With the id absent, it should throw NullPointerException with createBtn and the expected class in the message, and with a plain TextView there it should throw ClassCastException that names the id and both classes. A read before the view exists should still throw IllegalStateException. It is also worth reading a property declared as ViewGroup while a FrameLayout sits at its id, since that pins down the acceptance of subclasses.

@@ -4,6 +4,7 @@
 // fragment's view.
 package kotlinx.android.synthetic.main.fragment_word_creation
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.torroro.words.R
 
@@ -11,87 +12,98 @@
  * Every getter here reads through requireView(), so calling one before the fragment's view exists
  * or after it is destroyed throws IllegalStateException. Nothing is cached, so each read walks the
  * view tree again.
+ *
+ * T is the declared type of the property. A layout without the id fails with NullPointerException,
+ * and a view of another class at the id with ClassCastException; both messages name the id.
  */
+private inline fun <reified T : View> Fragment.viewAt(id: Int): T {
+    val found = requireView().findViewById<View>(id)
+        ?: throw NullPointerException(lookupFailure(id, T::class.java, "nothing"))
+    return found as? T
+        ?: throw ClassCastException(lookupFailure(id, T::class.java, found.javaClass.name))
+}
+
+private fun Fragment.lookupFailure(id: Int, expected: Class<*>, found: String): String {
+    val idName = requireView().resources.getResourceEntryName(id)
+    return "${javaClass.name} expects ${expected.name} at $idName, found $found"
+}
+
 val Fragment.toolbar: androidx.appcompat.widget.Toolbar
-    get() = requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
+    get() = viewAt(R.id.toolbar)
+
+val Fragment.rootContainer: android.view.ViewGroup
+    get() = viewAt(R.id.rootContainer)
+
+val Fragment.scrollView: android.widget.ScrollView
+    get() = viewAt(R.id.scrollView)
 
 /**
- * The !! makes a layout without this id fail with NullPointerException at the read itself.
- */
-val Fragment.rootContainer: android.view.ViewGroup
-    get() = requireView().findViewById<android.view.ViewGroup>(R.id.rootContainer)!!
-
-val Fragment.scrollView: android.widget.ScrollView
-    get() = requireView().findViewById<android.widget.ScrollView>(R.id.scrollView)!!
-
-/**
- * The edit text and its input layout are two ids, each looked up on its own. The declared type is
- * cast on return, so a view of another class at this id throws ClassCastException.
+ * The edit text and its input layout are two ids, each looked up on its own.
  */
 val Fragment.wordNameEditText: com.google.android.material.textfield.TextInputEditText
-    get() = requireView().findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.wordNameEditText)!!
+    get() = viewAt(R.id.wordNameEditText)
 
 val Fragment.wordNameInputLayout: com.google.android.material.textfield.TextInputLayout
-    get() = requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.wordNameInputLayout)!!
+    get() = viewAt(R.id.wordNameInputLayout)
 
 val Fragment.wordTranslateEditText: com.google.android.material.textfield.TextInputEditText
-    get() = requireView().findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.wordTranslateEditText)!!
+    get() = viewAt(R.id.wordTranslateEditText)
 
 val Fragment.translationInputLayout: com.google.android.material.textfield.TextInputLayout
-    get() = requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.translationInputLayout)!!
+    get() = viewAt(R.id.translationInputLayout)
 
 /**
  * The only view here of a class from the app's own widget package; the layout must put a
  * DragLinearLayout at this id.
  */
 val Fragment.translationContainer: com.torroro.words.widget.DragLinearLayout
-    get() = requireView().findViewById<com.torroro.words.widget.DragLinearLayout>(R.id.translationContainer)!!
+    get() = viewAt(R.id.translationContainer)
 
 val Fragment.wordTranslationVoiceBtn: android.widget.ImageView
-    get() = requireView().findViewById<android.widget.ImageView>(R.id.wordTranslationVoiceBtn)!!
+    get() = viewAt(R.id.wordTranslationVoiceBtn)
 
 /**
  * Unlike the name and translation fields, the transcription has no input-layout getter here.
  */
 val Fragment.wordTranscriptionEditText: com.google.android.material.textfield.TextInputEditText
-    get() = requireView().findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.wordTranscriptionEditText)!!
+    get() = viewAt(R.id.wordTranscriptionEditText)
 
 /**
  * addExample and addExampleInner below are separate ids, both read as TextView.
  */
 val Fragment.addExample: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.addExample)!!
+    get() = viewAt(R.id.addExample)
 
 val Fragment.addExampleContainer: android.view.ViewGroup
-    get() = requireView().findViewById<android.view.ViewGroup>(R.id.addExampleContainer)!!
+    get() = viewAt(R.id.addExampleContainer)
 
 /**
  * The example fields come in pairs like the word fields: exampleName and exampleTranslate each
  * have a layout getter and an edit-text getter.
  */
 val Fragment.exampleNameInputLayout: com.google.android.material.textfield.TextInputLayout
-    get() = requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.exampleNameInputLayout)!!
+    get() = viewAt(R.id.exampleNameInputLayout)
 
 val Fragment.exampleNameEditText: com.google.android.material.textfield.TextInputEditText
-    get() = requireView().findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.exampleNameEditText)!!
+    get() = viewAt(R.id.exampleNameEditText)
 
 val Fragment.exampleTranslateInputLayout: com.google.android.material.textfield.TextInputLayout
-    get() = requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.exampleTranslateInputLayout)!!
+    get() = viewAt(R.id.exampleTranslateInputLayout)
 
 val Fragment.exampleTranslateEditText: com.google.android.material.textfield.TextInputEditText
-    get() = requireView().findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.exampleTranslateEditText)!!
+    get() = viewAt(R.id.exampleTranslateEditText)
 
 val Fragment.addExampleInner: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.addExampleInner)!!
+    get() = viewAt(R.id.addExampleInner)
 
 /**
  * Read as LinearLayout, so a different ViewGroup at this id fails the cast.
  */
 val Fragment.examplesContainer: android.widget.LinearLayout
-    get() = requireView().findViewById<android.widget.LinearLayout>(R.id.examplesContainer)!!
+    get() = viewAt(R.id.examplesContainer)
 
 /**
  * Read as AppCompatTextView; a plain TextView at this id would fail the cast.
  */
 val Fragment.createBtn: androidx.appcompat.widget.AppCompatTextView
-    get() = requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.createBtn)!!
+    get() = viewAt(R.id.createBtn)
